The translator tests only check cause-unwrapping for a timeout, and only call the context-taking overload with plain network errors. Wrapped connect and unknown-host failures, a bare timeout, and server errors passed with or without a context go untested.

The existing tests show that an IOException wrapping a SocketTimeoutException is reported with the timeout string plus ": read timed out", the cause's message. That is the only case that proves the translator looks past the outer exception. Connection-refused and unknown-host failures from an HTTP stack usually arrive wrapped in the same way, but nothing checks that they are recognised through a wrapper. A bare SocketTimeoutException is never tested on its own either, so the test does not say whether the unwrapped path still attaches the exception's own message.

The wrapped cases are a sharp check because of standard JDK behaviour. new IOException(new ConnectException("refused")) carries the message "java.net.ConnectException: refused", since the cause constructor copies the cause's toString. If the translator matched the outer type, or took its text from the outer message, the result would not be the connect-error string followed by ": refused". The same holds for the wrapped UnknownHostException with "vod.example". I pass null as the context for that case, matching the existing unwrapped unknown-host assertion, so the null-context path is covered through a wrapper too.

The serverException fixture is only given to the single-argument getErrorMessage and to the server-code and server-message getters. I add assertions that the two-argument overload, with context and with null, also produces "225logged in elsewhere". That pins down that the code and msg are joined with no separator however the call is made. I do not add a ServerException built from an empty or null status, because the expected text for that case is not settled by anything the tests already state.

There are two additions and no existing assertion is loosened. One line goes into errorsBecomeMessages: a bare SocketTimeoutException("connect timed out") should give the timeout string plus ": connect timed out". The wrapped and server-with-context checks go into a new test method after the server-code test, so a failure there points clearly at unwrapping or at overload consistency. No new imports are needed, since IOException, ConnectException and UnknownHostException are already imported.

@@ -43,6 +43,9 @@
         // plus ": " and the cause's message.
         assertEquals(context.getString(R.string.toast_connect_timeout) + ": read timed out",
                 ExceptionTranslator.getErrorMessage(new IOException(new SocketTimeoutException("read timed out"))));
+        // An unwrapped timeout gives the same text, suffixed with its own message.
+        assertEquals(context.getString(R.string.toast_connect_timeout) + ": connect timed out",
+                ExceptionTranslator.getErrorMessage(new SocketTimeoutException("connect timed out")));
         // A null error falls back to the unknown-host text with no suffix.
         assertEquals(context.getString(R.string.toast_connect_unknown_host), ExceptionTranslator.getErrorMessage(null));
     }
@@ -68,4 +71,17 @@
         assertEquals("", ExceptionTranslator.getServerErrorCode(new IOException()));
         assertEquals("", ExceptionTranslator.getServerErrorMessage(null));
     }
+
+    @Test
+    public void wrappedErrorsAndServerErrorsWithContext() {
+        // Unwrapping applies to every network error, not only timeouts; the outer IOException's
+        // message ("java.net.ConnectException: refused") must not leak into the text.
+        assertEquals(context.getString(R.string.toast_connect_error) + ": refused",
+                ExceptionTranslator.getErrorMessage(new IOException(new ConnectException("refused")), context));
+        assertEquals(context.getString(R.string.toast_connect_unknown_host) + ": vod.example",
+                ExceptionTranslator.getErrorMessage(new IOException(new UnknownHostException("vod.example")), null));
+        // A server error reads the same whether or not a context is given.
+        assertEquals("225logged in elsewhere", ExceptionTranslator.getErrorMessage(serverException, context));
+        assertEquals("225logged in elsewhere", ExceptionTranslator.getErrorMessage(serverException, null));
+    }
 }
